A conversation keeps the sender's and receiver's first and last names, but nothing can read them back. Only the display names can be read. When the server leaves a display name out, the inbox list builds its participant line from two nulls and shows "null, null". The stored first and last names are never used.

Each side's first and last name should be readable. When a side has no usable display name, its display name should come from the first and last name that are present. A display name the server does send must still come back unchanged.

The bean has setters for senderFirstName, senderLastName, receiverFirstName and receiverLastName, but no getters for any of them. Those four values are stored and then lost. getSenderDisplayName and getReceiveDisplayName return their fields as they are, so an absent display name comes back as null.

This is a real fault, not just a missing convenience. The conversation list builds its participant line by joining getSenderDisplayName(), a comma and getReceiveDisplayName(). Take a session where senderDisplayName was never set but senderFirstName is "Ann" and senderLastName is "Lee". Today the sender half of that line is the text "null". The first and last names the bean holds cannot help, because nothing exposes them. The same happens for the receiver.

I could fix this in the adapter by composing names there. That would need the missing getters anyway, and any other screen that shows a participant would have to repeat the logic. The bean already holds all three name parts for each side, so it is the one place that knows enough to give a sensible name. I keep the fix here and leave the callers as they are.

The rule I want is simple. A display name that has at least one non-whitespace character is returned exactly as stored, with no trimming, so every session that works today reads the same. If the display name is null, empty or only whitespace, I join the trimmed first name and the trimmed last name with a single space, skipping any part that is null or blank. If both parts are missing too, I return the display name field itself. A null stays null and an empty string stays empty, so callers that test for those values see no change.

Both sides need the same rule, so I put it in one private static helper that takes the display, first and last name. getSenderDisplayName and getReceiveDisplayName then just call it with their own fields. I keep the receiver getter's name, getReceiveDisplayName, because other code calls it.

I also add getSenderFirstName, getSenderLastName, getReceiverFirstName and getReceiverLastName. These return the raw stored values, with no trimming and no fallback, just like the other plain getters. They are new methods, so no current caller is affected.

Some cases to note. Whitespace-only display names are treated as absent because a blank label is no better than null in the list. A display name of "  " with first name "Ann" and no last name now gives "Ann". Before, it gave "  ", which shows as an empty gap. With only a last name, such as null, null and "Lee", the result is "Lee" with no leading space. Padded parts like " Ann " and "Lee " become "Ann Lee", because the helper trims each part before joining. A real display name such as "Support Team" wins even when first and last names are also set. The server's chosen label still takes priority.

The fields are still written only through setters, and the getter computes the name on each call. So a later setSenderDisplayName or setSenderFirstName is reflected at once, with no cached value to go stale. The helper uses only String and StringBuilder, so no import is needed. I also document the fallback on the two display name fields, because the getter no longer simply returns the field.

Callers read this bean one way today. Because non-blank display names pass through unchanged, the list line, the message screen and everything else produce the same output whenever the server sends display names. The only visible difference is where the old output was "null" or blank. The proxy probably fills the first and last names from the same session object it reads the other fields from, but I should check that. If it never sets them, the fallback simply has nothing to use and returns the field as before.

A test should pin down these cases. First, a non-blank display name comes back identical, including any surrounding spaces. Second, null display with "Ann" and "Lee" gives "Ann Lee". Third, null display with only a last name gives just "Lee". Fourth, a whitespace display name with names present gives the composed name. Fifth, all three null gives null. Sixth, an empty display name with no names gives the empty string. Each case should run once for the sender and once for the receiver. The test should also check that the four new getters return exactly what was set, untrimmed.

@@ -43,6 +43,10 @@
     private long senderUserId;
     private String senderFirstName;
     private String senderLastName;
+    /**
+     * Read back through getSenderDisplayName, which falls back to the sender's first and last
+     * name when this is null or blank.
+     */
     private String senderDisplayName;
     private String senderImg;
     /**
@@ -56,6 +60,10 @@
     private long receiverUserId;
     private String receiverFirstName;
     private String receiverLastName;
+    /**
+     * Read back through getReceiveDisplayName, which falls back to the receiver's first and last
+     * name when this is null or blank.
+     */
     private String receiveDisplayName;
     private String receiverImg;
 
@@ -149,16 +157,28 @@
         this.senderUserId = senderUserId;
     }
 
+    public String getSenderFirstName() {
+        return senderFirstName;
+    }
+
     public void setSenderFirstName(String senderFirstName) {
         this.senderFirstName = senderFirstName;
     }
 
+    public String getSenderLastName() {
+        return senderLastName;
+    }
+
     public void setSenderLastName(String senderLastName) {
         this.senderLastName = senderLastName;
     }
 
+    /**
+     * The stored display name if it is not blank; otherwise the sender's first and last name
+     * joined by a space, or the stored value itself when neither name is set.
+     */
     public String getSenderDisplayName() {
-        return senderDisplayName;
+        return composeName(senderDisplayName, senderFirstName, senderLastName);
     }
 
     public void setSenderDisplayName(String senderDisplayName) {
@@ -192,16 +212,28 @@
         this.receiverUserId = receiverUserId;
     }
 
+    public String getReceiverFirstName() {
+        return receiverFirstName;
+    }
+
     public void setReceiverFirstName(String receiverFirstName) {
         this.receiverFirstName = receiverFirstName;
     }
 
+    public String getReceiverLastName() {
+        return receiverLastName;
+    }
+
     public void setReceiverLastName(String receiverLastName) {
         this.receiverLastName = receiverLastName;
     }
 
+    /**
+     * The stored display name if it is not blank; otherwise the receiver's first and last name
+     * joined by a space, or the stored value itself when neither name is set.
+     */
     public String getReceiveDisplayName() {
-        return receiveDisplayName;
+        return composeName(receiveDisplayName, receiverFirstName, receiverLastName);
     }
 
     public void setReceiveDisplayName(String receiveDisplayName) {
@@ -215,4 +247,26 @@
     public void setReceiverImg(String receiverImg) {
         this.receiverImg = receiverImg;
     }
+
+    /**
+     * Returns displayName untouched when it has any non-blank text; otherwise joins the trimmed,
+     * non-blank first and last name with a single space, falling back to displayName when both
+     * are missing.
+     */
+    private static String composeName(String displayName, String firstName, String lastName) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : displayName;
+    }
 }
